Looking up a fake asset id whose table entry is not a VOD asset makes the fetch operation blow up with a ClassCastException, while an unknown id gets a proper error result. Such an id should produce the same 404 "AssetId not found" result, so the operation always answers with a result.

simpleExecute takes whatever FakeVodAssets.getAllFakeVodAssets() holds under vodAssetId and casts it to VodAsset straight away. Only after that does it ask whether the value is null and, if so, build the error result. The order is the problem: the cast assumes something about the entry that nothing has checked, and the existing comment even admits that another type would throw ClassCastException. A lookup that has an error path for an absent asset should not escape through an exception when the asset is merely of the wrong kind.

I prefer to hold the entry as a plain Object and test it with instanceof. Catching ClassCastException around the lookup would also work, but it would hide a cast failure coming from inside the table code as well. Filtering the table itself is another option, but the table probably serves other fakes too, and the assumption about the type is made here. Since instanceof is false for null, one condition covers both the missing entry and the unsuitable one, and no separate null check is needed.

Take an id "series-1" mapped to some object that is not a VodAsset. Today the cast throws and simpleExecute returns nothing; afterwards the id yields a result with a single error, code 404 and "AssetId not found". An id "nope" with no entry gives that same 404 result before and after. An id mapped to a real VodAsset still goes through Result.createWithVodAsset with the same object.

I reuse the existing code and message because, for someone asking for a VOD asset, an entry of another type means there is no such asset. The comments about the cast and the missing id become inaccurate, so they change too, and the class description gains the rule. A test should pin all three cases: a proper asset, an absent id and an entry of a foreign type. The last one needs such an entry in the table, and whether a test can put one there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves VOD assets from the fake asset table instead of fetching them remotely: the operation
- * looks its id up in FakeVodAssets and returns either the asset or an error result. Its factory
- * builds one for an asset id or an MDS id alike, treats both as the same table key and ignores the
- * parental-control arguments.
+ * looks its id up in FakeVodAssets and returns either the asset or an error result. An entry that
+ * is not a VodAsset counts as not found. Its factory builds one for an asset id or an MDS id alike,
+ * treats both as the same table key and ignores the parental-control arguments.
  */
 package ca.evtara.fiberemote.vod.fake;
 
@@ -38,20 +38,20 @@
     protected Result simpleExecute()
     {
         Result result;
-        // The map value is cast to VodAsset, so an entry of another type would throw
+        // The entry is only cast once its type is known, so an entry of another type cannot throw
         // ClassCastException here.
-        final VodAsset vodAsset = (VodAsset) FakeVodAssets.getAllFakeVodAssets().get(this.vodAssetId);
-        if (vodAsset == null)
+        final Object entry = FakeVodAssets.getAllFakeVodAssets().get(this.vodAssetId);
+        if (!(entry instanceof VodAsset))
         {
-            // A missing id gives a result with a single error, code 404 and message "AssetId not
-            // found", instead of throwing an exception.
+            // A missing id, or one whose entry is not a VodAsset, gives a result with a single
+            // error, code 404 and message "AssetId not found", instead of throwing an exception.
             List<ca.evtara.fiberemote.core.epg.entity.Error> errors = new ArrayList<ca.evtara.fiberemote.core.epg.entity.Error>();
             errors.add(new ca.evtara.fiberemote.core.epg.entity.Error(404, "AssetId not found", ""));
             result = createOperationResultWithErrors(errors);
         }
         else
         {
-            result = Result.createWithVodAsset(vodAsset);
+            result = Result.createWithVodAsset((VodAsset) entry);
         }
         return result;
     }
